Once a batch has a download restriction by size, this edit form offers no way to remove it. The only path is the size filter box, and merely opening that box creates a restriction. Users need a way, from this form, to return a batch to having no size restriction at all. The removal should take effect only when they accept the form.

The form keeps the restriction being edited in `sizeConstraint`, where null means none. `applyToBatch` stores that value on the batch as it is. The only control that touches it is `sizeRestrictionButton`. Its handler first refuses to act while the global override is on. If `sizeConstraint` is null, it then creates a new `SizeConstraint` and hands that object to `sizeFilterBox.showAndWaitFor`. No control in the form ever sets the field back to null. A batch that was loaded with a restriction, or one where the user simply opened the box once, will therefore always be saved with a non-null constraint. The state "no restriction", which the field's own comment describes, cannot be reached by the user.

I want a second button beside the existing one that clears the restriction. It sits in `batchItemsRow`, where the constructor already places `sizeRestrictionButton` next to the base's batch items button. I considered handling this inside `SizeFilterBox`. However, that box is given a live object and cannot replace it with null, and the null decision belongs to this class, which owns the field. Clearing only the field keeps the existing safety net. `populateFields` works on a copy of the batch's constraint, and `applyToBatch` writes the field only on accept. Cancelling the form after clearing therefore leaves the batch's own restriction alone, as the current comments promise.

The new button is declared next to `sizeRestrictionButton`. It is wired in the same spot in the constructor where the row is filled, with its tooltip set there as well. The handler covers two cases. When `sizeConstraint` is already null, it shows a short message and changes nothing. Otherwise it asks for confirmation through `getMessageBox().showConfirm`. This class already treats a return value of -1 from that call as the user accepting (see `confirmLargeThreshold`), so I clear the field only on -1, following the same convention. I deliberately do not check the global override setting. Clearing removes a per-batch setting and never applies one, so blocking it would only trap users further. The row comment in the constructor needs to mention the new button. `prepareForShow` already resets `sizeConstraint` to null, so nothing carries over between edits.

Here is an example. A batch is loaded whose constraint skips files larger than some size. Today, accepting the form saves a copy of that constraint again, whatever the user does here. With the change, the user presses clear, confirms, and accepts, and `applyToBatch` calls `setFileSizeConstraint(null)`. If they press clear and then cancel the form, the batch keeps its original constraint. On a fresh batch where the box was never opened, pressing clear shows the "no restriction" message and the saved value stays null.

A test should cover three things. Clear plus accept must leave the batch with a null constraint. Clear plus cancel must leave the batch's constraint untouched. Declining the confirmation must keep the edited constraint.

@@ -81,6 +81,7 @@
      */
     private SizeConstraint sizeConstraint;
     private final Button sizeRestrictionButton = new Button("Download restriction by size");
+    private final Button clearSizeRestrictionButton = new Button("Clear size restriction");
 
     public BatchItemPropertiesEditBox() {
         super();
@@ -94,8 +95,23 @@
         refreshThresholdRow.disableProperty().bind(autoRefreshCheckBox.selectedProperty().not());
 
         batchItemsRow.setSpacing(10);
-        // The size restriction button sits beside the base's batch items button in the same row.
-        batchItemsRow.getChildren().add(sizeRestrictionButton);
+        // The size restriction buttons sit beside the base's batch items button in the same row.
+        batchItemsRow.getChildren().addAll(sizeRestrictionButton, clearSizeRestrictionButton);
+        clearSizeRestrictionButton.setTooltip(new Tooltip("Remove the download restriction by size from this batch. Takes effect when you accept."));
+        clearSizeRestrictionButton.setOnAction(evt -> {
+            // Only the working field is cleared; applyToBatch then stores null, and cancelling the
+            // form leaves the batch's own restriction untouched.
+            if (sizeConstraint == null) {
+                getMessageBox().showMessage("No size restriction set",
+                        "This batch has no download restriction by size to clear.");
+                return;
+            }
+            int btnPressed = getMessageBox().showConfirm("Clear size restriction?",
+                    "Remove the download restriction by size from this batch?\n\nThe change takes effect only when you accept this dialog.");
+            if (btnPressed == -1) {
+                sizeConstraint = null;
+            }
+        });
 
         sizeFilterBox = new SizeFilterBox();
         sizeFilterBox.setInfoText("Restrict which files are downloaded based on their expected file size");
